While the payment sheet is open, every tap on a pay row sends the order out for payment again. A quick double tap, or one tap on each row, can therefore start two payments for the same order, and the sheet gives no sign that the first tap was taken. Once a payment has been started, further taps on either pay row should do nothing, and both rows should look unavailable. Someone who leaves for the payment screen and comes back to a sheet that is still open must be able to pick a method again. Cancel keeps working throughout.

The two pay rows each have a click listener that calls toPay with a type constant. toPay checks one thing, whether the order id is empty, and then looks up the recharge action and calls toMPPay. Nothing in it remembers that an earlier tap has already gone out. As long as the sheet is on screen, each tap is treated as if it were the first.

That matters because the sheet does not close on the tap. It closes when the callback reports a result, and a result can only come after the payment has run its course. Between the tap and the arrival of the payment screen there is a gap, probably a network round trip, in which both rows are live and look untouched. An impatient user taps again in exactly that gap.

Take order "A1001". The user taps the first pay row and then, a moment later, the second. Under the present lines toMPPay is called with "A1001" and type 1, then with "A1001" and type 2, both carrying the same callBackRef. Under the new lines the first call goes out as before, and the second tap finds payPending true, writes a log line and returns. Only the type 1 request leaves the sheet. A double tap on one row behaves the same way: two type 1 calls today, one afterwards.

Whether the receiving side tolerates two requests for one order is something I would still have to check, and I do not want the sheet to depend on it. Even if the second request is refused there, a refusal may well come back through the same callback as a result and close the sheet while the first payment is still going. Stopping the repeat where the tap happens avoids both outcomes.

The guard has to be a flag tested inside toPay. Disabling the rows alone is tempting but not sufficient: Android posts a click to the main queue when the finger lifts, and a click already posted still runs its listener after the view is disabled. Two fingers lifting from the two rows together can queue both clicks before the first is handled. So payPending makes the decision, and the enabled state with the reduced alpha only tells the user about it. The alpha is needed because a disabled LinearLayout does not by itself draw its children any differently.

To change the look of the rows I need references to them, so onViewCreated keeps both in payRows instead of finding them only to attach a listener. The listeners themselves are the same, one passing AliPay and the other WeChatPay. onDestroyView empties the list so that the fragment does not hold views that have been torn down. The cancel row stays out of payRows on purpose, because a user must always be able to close the sheet while waiting.

The harder question is when to let go. The callback is the obvious moment, but a user may back out of the payment screen without any result being reported. If only a result could release the rows, that user would come back to a faded sheet that ignores them. Today they can simply tap again, and I do not want to take that away.

So I release the rows in onResume. A tap can only happen while the fragment is resumed, which means that an onResume that finds payPending set must follow a pause that came after the tap, and that is what going to the payment screen and back looks like. With the same order "A1001", a tap on type 1, a trip to the payment screen and a return without a result, the next tap on type 2 sends "A1001" with type 2, just as it does now. I use resume rather than start because a translucent payment screen may pause the host without ever stopping it.

This rule has limits that I accept. Any pause releases the rows, so turning the screen off and on before the payment screen appears opens them early. A result may also arrive shortly after the return, leaving a brief moment when a tap is possible. In both cases the sheet is no worse than it is today. A timer could narrow those gaps, but I would have to invent its length, and I have nothing to base one on.

In the callback I deliberately do not clear the mark. The sheet is going away at that point, and clearing it would let a tap that is already queued start another payment just after a result came in. Leaving it alone also means that the callback touches no views, which is prudent because I do not know for certain which thread it arrives on. I put this in the comment above callBack, since a later reader might otherwise take it for an oversight.

The early exits must not lock anything. An empty order id returns before the flag is looked at, so such a sheet ignores taps as it does now and its rows never fade; the existing test does open a sheet with an empty id, so that path deserves to stay exactly as it is. A null recharge action used to be skipped by the safe call. I turn that into an explicit return placed before the rows are marked, because marking them there would fade the rows with no payment under way. The next tap looks the action up again.

I considered saving the flag across recreation and decided against it. Recreation goes through a pause and a new resume, and by the rule above that resume would release the rows immediately, so the saved value would never have any effect. I also considered closing the sheet as soon as a payment starts. That removes the repeat tap, but callBackRef is weak and the dialog is what keeps callBack alive, so the result could lose its receiver, and a user who backs out would have no sheet to return to.

If toMPPay neither opens a screen nor reports anything, the rows stay faded until the user leaves and returns or closes the sheet. Cancel remains available for that case, and a new sheet starts with its rows open. The mark belongs to one sheet, not to the order across the whole app, which is the right scope for stopping accidental taps. Opening the sheet again is a deliberate act.

Tests should pin down that two clicks in a row, on the same row or on different ones, produce a single toMPPay call carrying the first type, and they should use performClick, since that runs the listener even on a disabled view and so exercises the flag itself. They should check that both rows are disabled after the first click while cancel is not, that a pause and resume makes the next click go through with its own type, and that an empty id or a missing action leaves the rows enabled.

@@ -3,7 +3,9 @@
  * one order. instance stores the order id in the arguments, and onCreate reads it back into
  * orderId. onViewCreated wires the rows: the pay rows call toPay with their type constant, and
  * cancel dismisses the dialog. toPay hands the order, the type and a weak reference to callBack to
- * YY2MPRechargeAction, and the callback dismisses the dialog once it reports any result.
+ * YY2MPRechargeAction, and the callback dismisses the dialog once it reports any result. After
+ * one payment has been started, further taps on the pay rows are ignored and the rows are faded
+ * until the user comes back to the dialog; the cancel row always works.
  * onCreateDialog shapes the window: full width, 180dp high, anchored to the bottom over a dimmed
  * background.
  */
@@ -44,6 +46,11 @@
         const val AliPay = 1
         const val WeChatPay = 2
 
+        /**
+         * Opacity of the pay rows while a started payment keeps them unavailable.
+         */
+        private const val PendingAlpha = 0.4f
+
         @JvmStatic
         fun instance(orderId: String): PayDialog {
             val bundle = Bundle()
@@ -58,6 +65,18 @@
     }
 
     private var rootView: View? = null
+
+    /**
+     * The two pay rows of the current view, empty while there is no view. The cancel row is left
+     * out because it must stay usable during a payment.
+     */
+    private var payRows: List<View> = emptyList()
+
+    /**
+     * True from the moment a payment is handed over until the user returns to the dialog.
+     */
+    private var payPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -106,19 +125,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<LinearLayout>(R.id.alipay_item)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    toPay(AliPay)
-                }
-            })
-
-        this.view!!.findViewById<LinearLayout>(R.id.wechatpay_item)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    toPay(WeChatPay)
-                }
-            })
+        val aliPayRow = this.view!!.findViewById<LinearLayout>(R.id.alipay_item)
+        aliPayRow.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toPay(AliPay)
+            }
+        })
+
+        val weChatPayRow = this.view!!.findViewById<LinearLayout>(R.id.wechatpay_item)
+        weChatPayRow.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toPay(WeChatPay)
+            }
+        })
+        payRows = listOf<View>(aliPayRow, weChatPayRow)
 
         this.view!!.findViewById<LinearLayout>(R.id.cancel_item)
             .setOnClickListener(object : View.OnClickListener {
@@ -130,6 +150,21 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Taps only arrive while resumed, so a pending payment seen here means the user has been
+        // away since the tap. The payment may have been abandoned without any result, so the rows
+        // are opened again.
+        if (payPending) {
+            markPayPending(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        payRows = emptyList()
+        super.onDestroyView()
+    }
+
     /**
      * Filled in onCreate from the arguments and read by toPay on each click.
      */
@@ -137,7 +172,8 @@
 
     /**
      * The recharge action receives only a weak reference, so the dialog holds the callback; on a
-     * result, the dialog dismisses itself.
+     * result, the dialog dismisses itself. payPending is left as it is, so that a tap already
+     * queued when the result arrives cannot start another payment from the closing dialog.
      */
     private val callBack = object : YYRechargeCallBack {
         override fun onRechargeResult(result: Boolean) {
@@ -154,13 +190,33 @@
         // If ParentModeUtils.isEmpty reports the id as empty, the click is dropped without a log
         // line.
         if (ParentModeUtils.isEmpty(orderId)) return
+        // Checked here as well as disabling the rows, because a click that was already queued
+        // still reaches its listener after the row is disabled.
+        if (payPending) {
+            Logger.info(TAG, "type = $type ignored, a payment is pending")
+            return
+        }
         Logger.info(TAG, "type = $type")
         val rechargeAction = ActionManager.instance.getAction(
             YY2MPRechargeAction::class.java
         )
 
+        // A null action makes the click do nothing, and the rows stay open for another try.
+        if (rechargeAction == null) return
+        markPayPending(true)
         // context!! throws once the fragment is detached, so toPay must only run while attached,
-        // as it does from these click listeners; a null action makes the click do nothing.
-        rechargeAction?.toMPPay(context!!, orderId, type, callBackRef)
+        // as it does from these click listeners.
+        rechargeAction.toMPPay(context!!, orderId, type, callBackRef)
+    }
+
+    /**
+     * Records whether a payment is under way and shows it on both pay rows.
+     */
+    private fun markPayPending(pending: Boolean) {
+        payPending = pending
+        for (row in payRows) {
+            row.isEnabled = !pending
+            row.alpha = if (pending) PendingAlpha else 1f
+        }
     }
 }
